The home screen repeats the same code in several places. Opening PDF selection or the creations list (store the target, check storage permission, then start the screen and finish, or ask for permission) is written out separately in the main button, the creations drawer entry and the permission result handler. Switching a drawer entry between its highlighted and plain look is also repeated line for line for every entry. Each copy has to be kept in step by hand, which invites drift. I want each of these done in one place, with no change to what the user sees or to where any click leads.

Two patterns are repeated throughout this activity. The first is navigation to one of the two file screens. The main button sets selectedSection to 1. It then calls hasStoragePermission and, when that is true, starts Aprameya_PDFSelection_AA and calls finish; otherwise it calls requestStoragePermission. The creations entry in the drawer has the same shape with 2 and Aprameya_MyCreation_AA. Then onRequestPermissionsResult has a third copy of the start-and-finish part, written as two independent if statements on this.selectedSection. The mapping from number to screen therefore appears in three places. Adding a target or changing what happens after leaving would mean touching all three consistently.

The second pattern is the look of a drawer entry. Every entry is a LinearLayout, an ImageView and a TextView. Selecting an entry sets aprameya_navoptionbg, a per-entry "clicked" icon, and the appcolor text colour. Unselecting it sets aprameya_unnavoptionbg, a per-entry "unclick" icon, and nsv_txt. The back button listener performs the unselect three times, for home, share and rate-us. The home, creations, rate-us and share listeners each perform the select once. That is seven three-line blocks that differ only in which views and which icon drawable they use.

For navigation I want a single entry point that stores the target, checks permission, and either opens the screen or requests permission. It takes the target number, and both the main button and the creations entry call it. Below it sits a second small method that only maps the number to a screen class, starts it and finishes. onRequestPermissionsResult calls that second method with this.selectedSection, so the grant path and the click path share the same mapping. I keep selectedSection as the public int field with the same meaning. Its documentation describes 0, 1 and 2, and the permission callback relies on it outliving the prompt.

One option would be to store the target Class directly instead of an int. That would make the field's javadoc false, change a public field's type, and go beyond simplifying. Another option would be to make the permission handler call the open-with-check method again. That would re-enter the permission check and could, in principle, prompt again if the re-check failed. The present handler instead requires grantResults[0] to be PERMISSION_GRANTED and hasStoragePermission() to be true before it navigates, and I keep that condition exactly as it is. So the handler uses only the start-and-finish half.

The mapping method has to preserve the current behaviour for target 0, and for any other value, which is to do nothing. Today, with selectedSection at 0, neither if fires, so a grant leads nowhere. In the new method, 1 maps to Aprameya_PDFSelection_AA, 2 maps to Aprameya_MyCreation_AA, and anything else returns before startActivity and finish. The two old ifs could never both be true, because the field holds one value, so an if/else-if chain is equivalent. The click paths used Aprameya_MainActivity_AA.this as the Intent context while the handler used this. Inside a method of the activity itself, this is the same object, so the Intents are identical.

For the drawer I want a method that takes the entry's layout, icon view, label view, the icon drawable and a selected flag. The background and text colour follow from the flag. The icon has to be passed in because every entry has its own pair of drawables, such as aprameya_ic_home versus aprameya_ic_unclick_home, and there is no rule that derives one from the other. Passing the drawable keeps the method honest and avoids a lookup table that would just restate the same pairs.

I keep the existing quirks of the drawer exactly as they are, since this is a refactor. The back button listener resets home, share and rate-us but not the creations entry, and I keep that list of three. The rate-us and share listeners keep their own intent code, and rate-us keeps its closeDrawers handling, because only the highlight lines are folded. The home listener still closes the drawers inside its try block. The comments that move with the code need care. The note in the main button that the target is stored before the permission check now belongs on the open method. The note about finish() sparing the back key now belongs on the mapping method. The creations entry keeps its remark about the deferred scheme with target 2, and that remark is still true because it calls the same method with 2.

Here is an example. The user taps the main button without storage permission. Today selectedSection becomes 1 and requestStoragePermission fires with code 200. After the change the same thing happens through openSection(1). When the result arrives as onRequestPermissionsResult(200, both permissions, {0, 0}) and hasStoragePermission() now returns true, the old code checks selectedSection == 1, starts Aprameya_PDFSelection_AA and finishes. The new code calls startSection(1), which does the same. If nothing was tapped first, selectedSection is 0. The old code runs through both ifs without acting, and the new code returns at the else branch, so there is again no navigation.

Here is a drawer example. The user opens the drawer with the back button after tapping share. Before the change, share's three lines had set aprameya_navoptionbg, aprameya_ic_share and appcolor, and the back button's block set aprameya_unnavoptionbg, aprameya_ic_unclick_share and nsv_txt. After the change, styleDrawerItem(shareItem, shareIcon, shareLabel, aprameya_ic_share, true) and styleDrawerItem(..., aprameya_ic_unclick_share, false) produce the same three calls with the same arguments, in the same order of background, icon and text colour.

The new methods are private because nothing outside the activity needs them. The public surface stays untouched: selectedSection, hasStoragePermission, requestStoragePermission, hideProgressOverlay and the view fields. The banner listener assigns googleBannerAd and adds to adPlaceholder, and the interstitial listener calls hideProgressOverlay; neither depends on anything that moves here. The existing test that feeds onRequestPermissionsResult with code 200 and two zero results keeps working, because the handler's condition and outcome are unchanged. No imports are needed, since Intent, LinearLayout, ImageView and TextView are already imported.

A test should pin down three things. First, a granted result with selectedSection at 1 starts PDF selection and finishes the activity. Second, at 2 it starts the creations list. Third, at 0 it starts nothing and the activity stays alive. Clicking the main button with permission already granted should start PDF selection directly and set selectedSection to 1. On the drawer side, a check that the back button leaves home, share and rate-us with the unselected background and icon, while a tapped creations entry keeps its highlight, would catch any slip in the flags or drawables passed to the shared method.

@@ -150,17 +150,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The target is stored before the permission check, so that a granted prompt can
-                // still open PDF selection.
-                selectedSection = 1;
-                if (hasStoragePermission()) {
-                    startActivity(new Intent(Aprameya_MainActivity_AA.this, Aprameya_PDFSelection_AA.class));
-                    // Finishing here means the back key on the next screen does not return to this
-                    // instance.
-                    finish();
-                } else {
-                    requestStoragePermission();
-                }
+                openSection(1);
             }
         });
 
@@ -172,17 +162,9 @@
             public void onClick(View view) {
                 // Resets home, share and rate-us to their unselected look before toggling the
                 // drawer, so an earlier highlight does not persist.
-                homeItem.setBackgroundResource(R.drawable.aprameya_unnavoptionbg);
-                homeIcon.setImageResource(R.drawable.aprameya_ic_unclick_home);
-                homeLabel.setTextColor(getResources().getColor(R.color.nsv_txt));
-
-                shareItem.setBackgroundResource(R.drawable.aprameya_unnavoptionbg);
-                shareIcon.setImageResource(R.drawable.aprameya_ic_unclick_share);
-                shareLabel.setTextColor(getResources().getColor(R.color.nsv_txt));
-
-                rateUsItem.setBackgroundResource(R.drawable.aprameya_unnavoptionbg);
-                rateUsIcon.setImageResource(R.drawable.aprameya_ic_unclick_rate_us);
-                rateUsLabel.setTextColor(getResources().getColor(R.color.nsv_txt));
+                styleDrawerItem(homeItem, homeIcon, homeLabel, R.drawable.aprameya_ic_unclick_home, false);
+                styleDrawerItem(shareItem, shareIcon, shareLabel, R.drawable.aprameya_ic_unclick_share, false);
+                styleDrawerItem(rateUsItem, rateUsIcon, rateUsLabel, R.drawable.aprameya_ic_unclick_rate_us, false);
 
                 if(drawerLayout.isDrawerOpen(GravityCompat.START)){
                     drawerLayout.closeDrawer(GravityCompat.START);
@@ -213,9 +195,7 @@
         homeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                homeItem.setBackgroundResource(R.drawable.aprameya_navoptionbg);
-                homeIcon.setImageResource(R.drawable.aprameya_ic_home);
-                homeLabel.setTextColor(getResources().getColor(R.color.appcolor));
+                styleDrawerItem(homeItem, homeIcon, homeLabel, R.drawable.aprameya_ic_home, true);
 
                 // closeDrawers is wrapped so that any failure while closing does not stop the
                 // click.
@@ -226,28 +206,18 @@
         generateItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                generateItem.setBackgroundResource(R.drawable.aprameya_navoptionbg);
-                generateIcon.setImageResource(R.drawable.aprameya_ic_generated_pdf_files);
-                generateLabel.setTextColor(getResources().getColor(R.color.appcolor));
+                styleDrawerItem(generateItem, generateIcon, generateLabel, R.drawable.aprameya_ic_generated_pdf_files, true);
 
                 // Same deferred-navigation scheme as the main button, but with target 2 for the
                 // creations screen.
-                selectedSection = 2;
-                if (hasStoragePermission()) {
-                    startActivity(new Intent(Aprameya_MainActivity_AA.this, Aprameya_MyCreation_AA.class));
-                    finish();
-                } else {
-                    requestStoragePermission();
-                }
+                openSection(2);
             }
         });
 
         rateUsItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rateUsItem.setBackgroundResource(R.drawable.aprameya_navoptionbg);
-                rateUsIcon.setImageResource(R.drawable.aprameya_ic_rate_us);
-                rateUsLabel.setTextColor(getResources().getColor(R.color.appcolor));
+                styleDrawerItem(rateUsItem, rateUsIcon, rateUsLabel, R.drawable.aprameya_ic_rate_us, true);
 
                 String app_package_name = getPackageName();
                 // The market: scheme opens the store app's page for this package; with no store
@@ -265,9 +235,7 @@
         shareItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareItem.setBackgroundResource(R.drawable.aprameya_navoptionbg);
-                shareIcon.setImageResource(R.drawable.aprameya_ic_share);
-                shareLabel.setTextColor(getResources().getColor(R.color.appcolor));
+                styleDrawerItem(shareItem, shareIcon, shareLabel, R.drawable.aprameya_ic_share, true);
 
                 // Plain-text share through a chooser, with the app name as subject and a store
                 // link for this package as body.
@@ -330,14 +298,7 @@
         if (requestCode == 200 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && hasStoragePermission()) {
             // Only targets 1 and 2 navigate; with selectedSection at 0 a grant leads nowhere, and
             // a denial leaves the user on this screen.
-            if (this.selectedSection == 1) {
-                startActivity(new Intent(this, Aprameya_PDFSelection_AA.class));
-                finish();
-            }
-            if (this.selectedSection == 2) {
-                startActivity(new Intent(this, Aprameya_MyCreation_AA.class));
-                finish();
-            }
+            startSection(this.selectedSection);
         }
     }
 
@@ -382,4 +343,44 @@
         progressOverlay.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Stores the target before the permission check, so that a granted prompt can still open it:
+     * 1 means PDF selection and 2 means the creations list.
+     */
+    private void openSection(int section) {
+        selectedSection = section;
+        if (hasStoragePermission()) {
+            startSection(section);
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Opens the screen for the given target and finishes this activity, so the back key on the
+     * next screen does not return to this instance. Any target other than 1 or 2 does nothing.
+     */
+    private void startSection(int section) {
+        Class<?> target;
+        if (section == 1) {
+            target = Aprameya_PDFSelection_AA.class;
+        } else if (section == 2) {
+            target = Aprameya_MyCreation_AA.class;
+        } else {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
+    /**
+     * Switches one drawer entry between its selected and unselected look; the icon is passed in
+     * because each entry has its own pair of drawables.
+     */
+    private void styleDrawerItem(LinearLayout item, ImageView icon, TextView label, int iconRes, boolean selected) {
+        item.setBackgroundResource(selected ? R.drawable.aprameya_navoptionbg : R.drawable.aprameya_unnavoptionbg);
+        icon.setImageResource(iconRes);
+        label.setTextColor(getResources().getColor(selected ? R.color.appcolor : R.color.nsv_txt));
+    }
+
 }
